An auth result observer is set up with a bare number from 0 to 12, and nothing in the code gives those numbers a name. Whoever creates one has to look up the matching response type by hand, and a wrong digit only shows up as a failed cast when the response arrives. Error handling adds to the noise by spelling out the same action once per number. Callers should be able to state the expected response by a readable name, and errors should visibly be handled one way. Existing numbers, including unlisted ones, must keep their present meaning.

The job of AuthResultObserver is small. It holds an int called index, and when a result arrives it uses that int to decide which response type the item is cast to before passing it to subject.notifyObservers. When an error arrives it passes the throwable on. The behaviour is sound; the weakness is in how the contract is expressed. The link between a number and a type exists only in the case labels of onSuccess, and those labels are plain literals.

That matters because the index is chosen somewhere else. I know that other parts of the program construct this observer with literals such as 0, 1, 2, 4, 10 and 12, and in one place with a variable. At such a construction site a 10 says nothing about AppAuthOFFData, and a 4 looks as reasonable as a 5. To check one, a reader has to open this class and count cases.

The cost of a wrong digit is also delayed. Nothing checks the index on construction, and the compiler accepts any int. Take index 4 with an item that is really a VerifyCodeTeleData: the branch casts to VerifyCodeData, the cast throws ClassCastException, and notifyObservers is never reached. That surfaces only when the request completes, away from the place where the wrong number was typed. I can't turn this into a compile error without changing the constructor, but I can make the mistake easy to see when it is written.

So I give each of the thirteen values a public int constant named after the response it stands for, and use those constants as the case labels. GOOGLE_AUTH_SETUP is 0, VERIFY_CODE is 4, VERIFY_CODE_TELE is 5, APP_AUTH_OFF is 10, and so on up to TELE_AUTH_OFF at 12. Index 1 casts to BaseResponse, which says nothing about the request behind it, so I name that one BASE_RESPONSE and don't guess at a purpose.

An enum would be the stricter choice, since it would rule out meaningless values altogether. But index is a public int field and the constructor takes an int, and both are in use. Switching to an enum would break the existing construction sites, and adding one beside the int would leave two ways to say the same thing plus a conversion between them. Int constants fit the present signature exactly, so callers can adopt the names one at a time or not at all.

I also consider replacing the switch with a table of Class objects and a single Class.cast. It would be shorter, but each branch now passes notifyObservers an argument with a specific static type, and the table would reduce them all to Object. If DataRepository has more than one overload of that method, a different one could be picked. It probably has just the one, but that would need checking, and the saving is not worth the doubt. The casts and the calls in onSuccess therefore stay as they are.

The last branch needs some care. Today 12 has no label of its own; it reaches TeleAuthOFFData through default, together with 13, -1 and everything else outside 0 to 11. I put a TELE_AUTH_OFF label directly on top of default, so the two share a body. That gives 12 a visible place in the switch and leaves the fallback alone.

It is tempting to make unknown values throw instead. I leave that out, because it would change a result callers can get today, and at least one construction site passes a variable whose range I haven't confirmed. With index 13 and a TeleAuthOFFData item, the observers are notified now and are still notified afterwards. The comment on the field says plainly that any other value is treated as TELE_AUTH_OFF, so the rule is at least written down where someone picks a value.

The error side is a different kind of noise. onError switches over the same thirteen possibilities, and every branch does the identical thing: this.subject.notifyObservers(e), then return. A reader has to compare all of them to learn that the index has no influence. Naming those labels as well would only dress up the repetition, so I drop the switch and make the call once, with a short comment saying the index plays no part.

This is safe because e has the static type Throwable in every branch, so the same method is chosen each time, and reading the final int index has no side effect that could go missing. For an observer built with 7 that receives an IOException, the present code enters the branch for 7 and forwards that exception object; the new code forwards the same object directly. With index -1 the present code goes through default and does the same, and again nothing differs.

On the success side, an observer built with 5 and given a VerifyCodeTeleData enters the branch labelled 5 today, casts, and notifies with that object. Afterwards the label reads VERIFY_CODE_TELE, whose value is 5, so the same branch runs with the same cast. Whether the caller writes 5 or the constant makes no difference. A mismatched item still fails with the same ClassCastException, before any observer hears about it.

Using the constants as labels also buys a small guard. Case labels must be distinct constant expressions, so if someone later gives two names the same number, the class no longer compiles. That only works if every name appears in the switch, which is another reason to give TELE_AUTH_OFF a label instead of leaving it implied by default. What the compiler cannot notice is two values swapped with each other, so the numbers deserve a test of their own.

That test should pin each constant to its number, because plain ints are still passed in. It should then feed each index an item of the matching type and check that the observers receive that same object. One mismatched pair, such as VERIFY_CODE with a VerifyCodeTeleData, should throw and notify nobody. Values 13 and -1 should behave like TELE_AUTH_OFF. For onError, a few indexes including one outside the range are enough to show that the throwable arrives unchanged.

The construction sites elsewhere can move to the names later, since each literal keeps its meaning. One thing to remember is that int constants are copied into the classes that use them when those are compiled, so renumbering would be risky even for callers that use the names. I treat the values as fixed, and the comment above the constants says so.

@@ -26,10 +26,40 @@
 
 // Forwards each auth response, chosen by index, to the repository's observers
 public final class AuthResultObserver extends BaseObserver {
+   // Values for the index, each named after the response type it stands for. Callers may also pass
+   // the plain numbers, so the values are fixed and must not be renumbered.
+
+   /** The item is a GoogleAuthSetupResponse. */
+   public static final int GOOGLE_AUTH_SETUP = 0;
+   /** The item is a BaseResponse. */
+   public static final int BASE_RESPONSE = 1;
+   /** The item is a GoogleAuthOFFData. */
+   public static final int GOOGLE_AUTH_OFF = 2;
+   /** The item is a VerifyCodeGoogleData. */
+   public static final int VERIFY_CODE_GOOGLE = 3;
+   /** The item is a VerifyCodeData. */
+   public static final int VERIFY_CODE = 4;
+   /** The item is a VerifyCodeTeleData. */
+   public static final int VERIFY_CODE_TELE = 5;
+   /** The item is a UserCheckTeleData. */
+   public static final int USER_CHECK_TELE = 6;
+   /** The item is a GenOtpTeleData. */
+   public static final int GEN_OTP_TELE = 7;
+   /** The item is a CheckAuthData. */
+   public static final int CHECK_AUTH = 8;
+   /** The item is an AppAuthONData. */
+   public static final int APP_AUTH_ON = 9;
+   /** The item is an AppAuthOFFData. */
+   public static final int APP_AUTH_OFF = 10;
+   /** The item is a TeleAuthONData. */
+   public static final int TELE_AUTH_ON = 11;
+   /** The item is a TeleAuthOFFData. */
+   public static final int TELE_AUTH_OFF = 12;
+
    /**
-    * Selects the expected response type in onSuccess. The values 0 through 11 each name one type,
-    * while 12 or any other value, negatives included, falls to the default branch and
-    * TeleAuthOFFData.
+    * Selects the expected response type in onSuccess. It should be one of the constants above, each
+    * of which names one type. Any other value, negatives included, is treated as TELE_AUTH_OFF, so
+    * the item is expected to be a TeleAuthOFFData.
     */
    public final int index;
    /**
@@ -49,79 +79,80 @@
       // index 4 with a VerifyCodeTeleData item fails, while index 5 with the same item goes
       // through. A null item passes any cast and is forwarded as null.
       switch(this.index) {
-         case 0: {
+         case GOOGLE_AUTH_SETUP: {
             GoogleAuthSetupResponse it = (GoogleAuthSetupResponse)item;
             this.subject.notifyObservers(it);
             return;
          }
 
-         case 1: {
+         case BASE_RESPONSE: {
             BaseResponse it = (BaseResponse)item;
             this.subject.notifyObservers(it);
             return;
          }
 
-         case 2: {
+         case GOOGLE_AUTH_OFF: {
             GoogleAuthOFFData it = (GoogleAuthOFFData)item;
             this.subject.notifyObservers(it);
             return;
          }
 
-         case 3: {
+         case VERIFY_CODE_GOOGLE: {
             VerifyCodeGoogleData it = (VerifyCodeGoogleData)item;
             this.subject.notifyObservers(it);
             return;
          }
 
-         case 4: {
+         case VERIFY_CODE: {
             VerifyCodeData it = (VerifyCodeData)item;
             this.subject.notifyObservers(it);
             return;
          }
 
-         case 5: {
+         case VERIFY_CODE_TELE: {
             VerifyCodeTeleData it = (VerifyCodeTeleData)item;
             this.subject.notifyObservers(it);
             return;
          }
 
-         case 6: {
+         case USER_CHECK_TELE: {
             UserCheckTeleData it = (UserCheckTeleData)item;
             this.subject.notifyObservers(it);
             return;
          }
 
-         case 7: {
+         case GEN_OTP_TELE: {
             GenOtpTeleData it = (GenOtpTeleData)item;
             this.subject.notifyObservers(it);
             return;
          }
 
-         case 8: {
+         case CHECK_AUTH: {
             CheckAuthData it = (CheckAuthData)item;
             this.subject.notifyObservers(it);
             return;
          }
 
-         case 9: {
+         case APP_AUTH_ON: {
             AppAuthONData it = (AppAuthONData)item;
             this.subject.notifyObservers(it);
             return;
          }
 
-         case 10: {
+         case APP_AUTH_OFF: {
             AppAuthOFFData it = (AppAuthOFFData)item;
             this.subject.notifyObservers(it);
             return;
          }
 
-         case 11: {
+         case TELE_AUTH_ON: {
             TeleAuthONData it = (TeleAuthONData)item;
             this.subject.notifyObservers(it);
             return;
          }
 
-         // Reached by index 12 and by any value outside 0 to 11.
+         // Any value that is not one of the constants is handled like TELE_AUTH_OFF.
+         case TELE_AUTH_OFF:
          default: {
             TeleAuthOFFData it = (TeleAuthOFFData)item;
             this.subject.notifyObservers(it);
@@ -132,48 +163,7 @@
 
    @Override
    public final void onError(Throwable e) {
-      // Every branch, default included, does the same thing, so the index has no effect on how
-      // errors are reported.
-      switch(this.index) {
-      case 0:
-         this.subject.notifyObservers(e);
-         return;
-      case 1:
-         this.subject.notifyObservers(e);
-         return;
-      case 2:
-         this.subject.notifyObservers(e);
-         return;
-      case 3:
-         this.subject.notifyObservers(e);
-         return;
-      case 4:
-         this.subject.notifyObservers(e);
-         return;
-      case 5:
-         this.subject.notifyObservers(e);
-         return;
-      case 6:
-         this.subject.notifyObservers(e);
-         return;
-      case 7:
-         this.subject.notifyObservers(e);
-         return;
-      case 8:
-         this.subject.notifyObservers(e);
-         return;
-      case 9:
-         this.subject.notifyObservers(e);
-         return;
-      case 10:
-         this.subject.notifyObservers(e);
-         return;
-      case 11:
-         this.subject.notifyObservers(e);
-         return;
-      default:
-         this.subject.notifyObservers(e);
-         return;
-      }
+      // Errors are reported the same way for every kind of request, so the index plays no part.
+      this.subject.notifyObservers(e);
    }
 }
